Replacing the picture shown by the image renderer only half works. A new bitmap sent to the render thread is copied into the existing texture, but face tracking keeps running on the bitmap given at construction, and landmarks are still scaled by its size. A bitmap of a different size or pixel format cannot be shown correctly at all. Faces and filter points from the old picture also stay in effect. Replacing the source image should work for any size or format, and tracking, landmark scaling, the beautify points and the face-found callback should all follow the new picture.

Today the thread holds one source bitmap for its whole life. The constructor stores it in sourceBitmap and copies its size into bitmapWidth and bitmapHeight. createSourceTexture uploads it with texImage2D, and processCameraFrame reads pixels from sourceBitmap at that size for the tracker. It also divides every landmark by those two numbers to get the image fractions the beautify filter expects. The only way to change the picture is updateSourceTexture. The handler calls it with the bitmap carried in the message. It binds the texture, calls texSubImage2D at offset 0,0 and returns true.

That path has three separate problems. First, only the texture changes. sourceBitmap is never reassigned, so the next processCameraFrame still tracks the old picture, and the landmarks it pushes into the filter belong to a face that is no longer on screen. Second, texSubImage2D can only write inside storage that already exists with a matching format. Take a 720 x 1280 original and a 1080 x 1920 replacement. The sub-image upload overflows the allocated storage, GL rejects it, and the old picture stays visible while the method still returns true. With a 360 x 640 replacement, only one corner of the texture is overwritten, and draw shows a mix of both pictures. A replacement in a different Bitmap.Config runs into the same format mismatch. Third, the beautify filter keeps whatever points it was last given. processCameraFrame only calls the apply methods when slot 0 has a transform, so if the new picture has no face, the eye, nose, mouth, chin and face points of the old picture keep distorting the new one.

I want updateSourceTexture to mean "this is the image from now on". It should assign sourceBitmap, bitmapWidth and bitmapHeight from the new bitmap, so that processCameraFrame, which already reads those fields, tracks and scales against the right picture without any change to its body. With a 1080 x 1920 replacement, the tracker then receives 1080 * 1920 * 4 = 8,294,400 bytes instead of the old 3,686,400. A landmark at x 540 becomes 540 / 1080 = 0.5 instead of 540 / 720 = 0.75.

For the texture I need to know what storage it currently has. Comparing against the previous sourceBitmap is fragile, because a caller may have recycled it after sending the replacement. So I record the width, height and config that the storage was allocated with, both in createSourceTexture right after its texImage2D and wherever storage is reallocated. A replacement that matches all three keeps the cheap in-place texSubImage2D. Anything else calls texImage2D again on the same texture name. That gives new storage, and the nearest-neighbour parameters set in createSourceTexture stay in place, because texture parameters belong to the texture object, not to its storage. I prefer this to deleting the texture and generating a new one. draw binds sourceTextureId directly, and keeping the name stable avoids any window where it points at nothing.

If sourceTextureId is still -1, because initRenderer failed before the upload or the replacement arrives first, binding -1 is meaningless. In that case I let createSourceTexture do the full upload from the already reassigned sourceBitmap. The comment on sourceTextureId currently says updateSourceTexture binds whatever value it holds. That stops being true, so the comment has to say the texture is created when it is still -1.

Failures should not leave the thread half switched. I take copies of the previous bitmap and dimensions before reassigning. If createSourceTexture returns false, or either GLUtils upload throws (GLUtils rejects unusable bitmaps with a runtime exception before touching GL), I restore them and return false. A null or recycled bitmap is refused up front for the same reason: processCameraFrame would crash on getPixels later. The return value therefore becomes meaningful. The handler passes msg.obj and most likely ignores the result, so nothing breaks for it, but the doc comment that says it always returns true must be rewritten.

The tracker also needs attention. processCameraFrame runs findFacesAndAdd and then up to five update passes, and those passes start from whatever the tracker slots hold. After a replacement, those slots describe faces in the old picture. I reset every slot from 0 to maxFaces - 1 with mULSTracker.resetTracker(i), the same call the file already makes, stopping at the first exception the way the existing loop does. I deliberately do not call the public resetTracker here. That one also activates again, and replacing an image has no reason to repeat activation.

Next come the per-face arrays and the filter. I clear landmarks, confidences, transforms, gazes, pupils and poseQualities exactly as the no-detection branch of processCameraFrame does. Then I push the "no face" state into the beautify filter by calling the five apply methods for slot 0. With that slot cleared, each apply method already writes -100 for its points. applyEyeFilter also writes -100 for its radius, and applyNoseFilter, applyFaceFilter and applyChinFilter compute a radius of 0 from the -100 points. This reuses the file's own encoding for an absent face, so I invent no new sentinel and call nothing on the filter that the file does not already call. The filter is only touched when maxFaces is above zero and GPUImageHelper.beautifyFilterImage is non-null. A replacement that arrives before onSurfaceChanged would otherwise throw where it did not before. I leave setFaceCount alone, since I cannot be sure a count of zero is meaningful to the filter.

All of this lives in one private helper, placed before processCameraFrame. updateSourceTexture calls it once the upload has succeeded. A failed replacement therefore keeps the old picture, its tracking and its filter points intact.

faceTracked also has to reset. Right now it is set once and never cleared, so the static mFaceDetectionCallback fires only for the first face ever found by this instance. When a user swaps in a new photo, the app should hear that a face was found in that photo, so the helper sets faceTracked back to false. That is a behaviour change a caller of setFaceDetectionCallback can notice: the callback can now fire once per source image instead of once per thread. I state it in the task and fix two comments. One is on mFaceDetectionCallback, which says each instance fires it at most once. The other is in processCameraFrame, which says faceTracked is never reset in this class.

Some things stay as they are. The readback in drawFrame uses viewportWidth and viewportHeight, not the bitmap size, so captured frames keep the surface size. The 1280/720 factor in the nose, face and chin radii is a separate matter that I leave untouched. processCameraFrame still builds its pixel buffer from bitmapWidth and bitmapHeight on every call, so a new size is picked up there automatically. The class header and the bitmapWidth comment both claim the size is captured once from a single bitmap, so both are reworded.

A test should pin down several cases. Replacing with a same-size, same-config bitmap uses the in-place path and keeps the recorded storage size. Replacing with a larger or differently configured bitmap updates bitmapWidth, bitmapHeight and the recorded storage. A null or recycled bitmap returns false and keeps the previous dimensions. After a successful replacement, faceTracked is false and the per-face arrays are empty, so the callback can fire again on the next detection. In a unit test without a real tracker the static tracker is probably null. The slot-reset loop catches that and stops, so the rest of the clearing still happens.

@@ -1,7 +1,8 @@
 /*
- * Runs a dedicated looper thread that owns an EGL context, uploads one source bitmap as a GL
+ * Runs a dedicated looper thread that owns an EGL context, uploads a source bitmap as a GL
  * texture, tracks faces in that bitmap and draws it through GPUImageHelper's beautify filter onto
- * a window surface. RenderHandlerImage messages drive it. initRenderer builds the surface, texture
+ * a window surface. updateSourceTexture replaces the source with a bitmap of any size or config,
+ * and tracking follows the replacement. RenderHandlerImage messages drive it. initRenderer builds the surface, texture
  * and tracker, and onSurfaceChanged sets the viewport. processCameraFrame fills the per-face
  * arrays and pushes the largest face's landmark points into the filter, and drawFrame renders and
  * can read the frame back. Results go to resultHandler as messages, and tracker and renderer state
@@ -47,8 +48,8 @@
      */
     public boolean isPauseState;
     /**
-     * Static, so one callback is shared by every instance; each instance fires it at most once,
-     * when faceTracked first turns true.
+     * Static, so one callback is shared by every instance; each instance fires it when faceTracked
+     * turns true, which happens at most once per source image.
      */
     public static UlsFaceAR.FaceDetectionCallback mFaceDetectionCallback;
     private EglCore eglCore;
@@ -73,10 +74,16 @@
 
     private SurfaceHolder surfaceHolder;
     /**
-     * Stays -1 until createSourceTexture uploads the bitmap; draw and updateSourceTexture bind
-     * whatever value it holds.
+     * Stays -1 until createSourceTexture uploads the bitmap; draw binds whatever value it holds,
+     * and updateSourceTexture creates the texture when it is still -1.
      */
     private int sourceTextureId = -1;
+    /**
+     * Width, height and config the texture storage was last allocated with; a replacement bitmap
+     * that differs in any of them gets new storage instead of a sub-image upload.
+     */
+    private int textureWidth, textureHeight;
+    private Bitmap.Config textureConfig;
     private Context context;
 
     private ThreadPoolExecutor executor = null;
@@ -108,8 +115,9 @@
     private Bitmap sourceBitmap = null;
 
     /**
-     * Captured once in the constructor and used both as the tracker input size and to turn
-     * landmark pixel coordinates into image fractions.
+     * Taken from the constructor's bitmap and again from each replacement accepted by
+     * updateSourceTexture; used both as the tracker input size and to turn landmark pixel
+     * coordinates into image fractions.
      */
     private int bitmapWidth, bitmapHeight;
 
@@ -165,6 +173,9 @@
         // sourceTextureId is assigned only after the upload, so it stays -1 if texImage2D throws.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, sourceBitmap, 0);
         sourceTextureId = texture[0];
+        textureWidth = bitmapWidth;
+        textureHeight = bitmapHeight;
+        textureConfig = sourceBitmap.getConfig();
         Log.e("MENG1:", sourceTextureId + "");
         return true;
     }
@@ -229,14 +240,58 @@
     }
 
     /**
-     * Overwrites the existing texture in place from offset 0,0, so source must fit inside the size
-     * of the bitmap given to the constructor. It needs the context current and always returns
-     * true.
+     * Makes source the image that is drawn and tracked from now on. A bitmap with the same size
+     * and config as the current texture storage is written in place from offset 0,0; any other
+     * size or config gets new storage under the same texture name, and a missing texture is
+     * created. Faces found in the previous image are forgotten, so the face detection callback can
+     * fire again for the new one. It needs the context current and returns false, keeping the
+     * previous image, when source is null or recycled or the upload fails.
      */
     public boolean updateSourceTexture(Bitmap source) {
-        // update source texture contents
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId);
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
+        if (source == null || source.isRecycled()) {
+            Log.e("TrackerFragment", "updateSourceTexture called without a usable bitmap");
+            return false;
+        }
+
+        Bitmap previousBitmap = sourceBitmap;
+        int previousWidth = bitmapWidth;
+        int previousHeight = bitmapHeight;
+        sourceBitmap = source;
+        bitmapWidth = source.getWidth();
+        bitmapHeight = source.getHeight();
+
+        boolean uploaded;
+        try {
+            if (sourceTextureId == -1) {
+                uploaded = createSourceTexture();
+            } else if (bitmapWidth == textureWidth && bitmapHeight == textureHeight && source.getConfig() == textureConfig) {
+                // update source texture contents
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId);
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, source);
+                uploaded = true;
+            } else {
+                // New storage under the same name keeps the nearest-neighbour parameters set in
+                // createSourceTexture, and draw keeps binding the same id.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceTextureId);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+                textureWidth = bitmapWidth;
+                textureHeight = bitmapHeight;
+                textureConfig = source.getConfig();
+                uploaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploaded = false;
+        }
+
+        if (!uploaded) {
+            sourceBitmap = previousBitmap;
+            bitmapWidth = previousWidth;
+            bitmapHeight = previousHeight;
+            return false;
+        }
+
+        clearFaceState();
         return true;
     }
 
@@ -414,6 +469,42 @@
     }
 
     /**
+     * Forgets every face of the current image: the tracker slots, the per-face arrays and the
+     * points held by the beautify filter, which get the same -100 values the apply methods write
+     * for a face without data. faceTracked is cleared as well. Activation is not repeated.
+     */
+    private void clearFaceState() {
+        for (int i = 0; i < maxFaces; i++) {
+            try {
+                UlsRendererImage.mULSTracker.resetTracker(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        for (int face = 0; face < maxFaces; face++) {
+            landmarks[face] = null;
+            confidences[face] = null;
+            transforms[face] = null;
+            poseQualities[face] = 0.0f;
+            gazes[face] = null;
+            pupils[face] = null;
+        }
+        faceTracked = false;
+
+        // processCameraFrame leaves the filter untouched when no face is found, so the previous
+        // image's points are replaced here.
+        if (maxFaces > 0 && GPUImageHelper.beautifyFilterImage != null) {
+            applyEyeFilter(0);
+            applyNoseFilter(0);
+            applyMouthFilter(0);
+            applyChinFilter(0);
+            applyFaceFilter(0);
+        }
+    }
+
+    /**
      * Runs the tracker on sourceBitmap, fills the per-face arrays and feeds the largest face's
      * landmarks to the beautify filter. It always sends MSG_LANDMARK_READY, with an empty Bundle
      * when slot 0 has no transform.
@@ -432,8 +523,8 @@
             byte[] byteimage = buffer.array();
 
             boolean newFaceDetected = UlsRendererImage.mULSTracker.findFacesAndAdd(byteimage, bitmapWidth, bitmapHeight, 0, UlsMultiTracker.ImageDataType.ARGB);
-            // faceTracked is never reset in this class, so the callback fires only for the first
-            // detection.
+            // faceTracked is reset only when updateSourceTexture replaces the image, so the
+            // callback fires for the first detection in each source image.
             if (!faceTracked && newFaceDetected) {
                 if (mFaceDetectionCallback != null) {
                     mFaceDetectionCallback.onNewlyFaceDeteced();
